Replacing the nop transformer of the table model decorator with a real transformation leaves the table inconsistent. Columns without their own transformer return transformed values but still report the decorated model's column class, so renderers and sorters are picked for the wrong type. Listeners are not told either, so an open table keeps showing old content. The column class should follow a number, date, boolean or string transformer even when it is, or equals, the nop transformer. Installing a different nop transformer should announce a structure change. Nop transformers of other types keep the decorated class.

The nop transformer is a replaceable default. setNopTransformer is public and accepts any non-null Transformer, and the field comment says it serves every column with no transformer, including padded null entries. Nothing in the setter demands that the replacement really does nothing. It is therefore legitimate to install a StringTransformer or a NumberTransformer there and have it apply to every column that has no transformer of its own.

getColumnClass does not allow for that. It fetches the column's transformer and first asks whether the nop transformer equals it. If so, it returns super.getColumnClass(columnIndex), the class of the decorated model. The checks on the transformer's type come only afterwards, so for a fallback column they are never reached, whatever the default has become.

The cause is that the equality test stands in for a different question. It answers whether the column uses the default, while the method needs to know whether the values keep their type. The two coincide as long as the default is the one from TransformerUtils, and diverge once somebody installs a transformation.

Take a decorated column of class Double holding 1.5, with no transformer of its own, and a StringTransformer as the nop transformer. The value handed out is a String, yet under the present lines the class is Double.class, because the equality test succeeds at once. Swing's default renderer for Double passes the value to a NumberFormat, which rejects a String with an IllegalArgumentException. With the type asked first, the same column reports String.class and gets a renderer that suits it.

The opposite direction is just as wrong. A String column with a NumberTransformer as the default reports String.class today while handing out numbers, and a row sorter that trusts the class will treat those values as strings. With the new order it reports Number.class. That is the answer the column already gets today when a NumberTransformer that does not equal the default is set for it directly.

The second half of the problem is in setNopTransformer itself. It stores the new value and stops there. A table that is already on screen has no reason to ask for values or classes again, so it keeps its old columns until something unrelated triggers a refresh. Correcting only the class would leave this in place, and a correct class that nobody re-reads helps little.

For the notification I use fireTableStructureChanged rather than something milder. The column class may change, and a plain data event does not make a table rebuild its columns. I also know that one subclass of this decorator can use the transformer's toString as the column name, so the header may depend on the default too. The price is that a table which creates its columns from the model rebuilds them and loses adjusted widths, which is acceptable for a change this broad.

I fire only when the instance differs from the one in place. Setting the same object again changes nothing, and rebuilding columns for it would be a pure loss. I compare by identity and not by equals, because two equal transformers might still describe themselves differently, and an extra event is cheaper than a missed one. Null still fails in requireNonNull before anything is stored or announced.

For the class, the smallest correction is to let the known types speak before the comparison with the default. I move the type checks into a private helper that returns null when the type says nothing about the result. getColumnClass then reads as three steps: a known type decides, otherwise the default keeps the decorated class, otherwise Object.class. The order of the checks within the helper stays as it is, because a transformer that matches several of them gets the first class.

An alternative is to compare with TransformerUtils.nopTransformer() and treat every other default as a transformation. That is stricter, but a replaced default of unknown type would then report Object.class. A default that passes values through unchanged and merely carries a more helpful toString is quite plausible here, and its columns would lose their proper renderers. I prefer to keep the decorated class in that case and to say so in the Javadoc.

This leaves a limit worth stating. If someone installs a default that changes the type but is of none of the known types, the column still reports the decorated class, exactly as it does now. The class cannot be derived from such a transformer, and the remedy is to use one of the typed transformers or to override getColumnClass, which is not final.

One more case changes as a consequence. If a column is explicitly given a NumberTransformer that equals the current default, the equality test today sends it to the decorated class as well. It now reports Number.class, which matches its values. An explicit transformer of unknown type that equals the default keeps the decorated class, and one that does not equal it keeps Object.class.

The nopTransformer field is protected, so a subclass can assign it directly and bypass the notification. Making it private could break such a subclass, so I only point to the setter in the comment. A subclass probably may also call the setter from its constructor. No listener should be registered by then, so the event ought to be harmless, but how the superclass fires without a decorated model still has to be checked.

Tests should pin down both halves. With a Double column and a StringTransformer as default, the class is String.class; with the untouched default it stays Double.class; with a default of no known type it also stays Double.class. A listener should receive one structure event when a different default is set, none when the same instance is set again, and none when null is refused. A column with its own NumberTransformer should report Number.class whatever the default is.

@@ -22,6 +22,9 @@
  * This decorator could cause formatting problems with many cell renderers, because for them the column class has
  * changed. For such non conform cell renderers, it is the responsibility to extend the applied decorator so that the
  * provided class does not change after adding this decorator to the model.
+ * <p>
+ * The same applies if the nop transformer is replaced by a real transformation: every column without its own transformer
+ * then provides the transformed values and, if the type of the transformer is known, the matching column class.
  */
 @SuppressWarnings("serial")
 public class TransformerTableModelDecorator<T extends TableModel> extends TableModelDecorator<T> {
@@ -29,7 +32,11 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Used for every column with no transformer, including padded null entries.
+     * Used for every column with no transformer, including padded null entries. It may be replaced by a real
+     * transformation.
+     * <p>
+     * Subclasses should replace it with {@link #setNopTransformer(Transformer)}, because a direct assignment does not
+     * notify the listeners of this model.
      */
     protected Transformer nopTransformer = TransformerUtils.nopTransformer();
     /**
@@ -51,9 +58,21 @@
         super(tableModel);
     }
     
+    /**
+     * Replace the transformer of all columns which have no transformer of their own.
+     * <p>
+     * Values and column classes of these columns may change, so the listeners are informed about a changed table
+     * structure, unless the given transformer is already in use.
+     */
     public final void setNopTransformer(Transformer nopTransformer) {
+        // Compared by identity, an equal transformer could still have another textual representation.
+        boolean replacement = this.nopTransformer != nopTransformer;
         // Null is rejected because getTransformer falls back to this value.
         this.nopTransformer = Objects.requireNonNull(nopTransformer);
+        
+        if (replacement) {
+            this.fireTableStructureChanged();
+        }
     }
     
     public final Transformer getNopTransformer() {
@@ -105,18 +124,39 @@
     }
     
     /**
-     * If the nop transformer is used, return the column class of the decorated model, otherwise try to constrain the
-     * access class by the used type of transformer.
+     * Constrain the access class by the used type of transformer, no matter if the transformer was set for the column or
+     * if the column falls back to the nop transformer. The values are transformed in both cases.
+     * <p>
+     * A nop transformer of an unknown type is expected to keep the type of the values, so the column class of the
+     * decorated model is returned. Every other transformer of an unknown type could provide anything, so the column class
+     * is {@link Object}.
      */
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         Transformer<?, ?> transformer = this.getTransformer(columnIndex);
-        // Compared by equals, so a transformer equal to the nop one also keeps the decorated
-        // class.
+        // Checked before the comparison with the nop transformer, because a replaced nop
+        // transformer could change the type of the values, too.
+        Class<?> transformedClass = getTransformedClass(transformer);
+        if (transformedClass != null) {
+            return transformedClass;
+        }
+        
+        // Compared by equals, so a transformer of unknown type equal to the nop one also keeps
+        // the decorated class.
         if (this.nopTransformer.equals(transformer)) {
             return super.getColumnClass(columnIndex);
         }
         
+        return Object.class;
+    }
+    
+    /**
+     * Determine the class of the transformed values by the type of the transformer.
+     * 
+     * @return the class for number, date, boolean and string transformers, or null if the type of the transformer does
+     *         not reveal the class of its results.
+     */
+    private static Class<?> getTransformedClass(Transformer<?, ?> transformer) {
         // Checked in this order, so a transformer implementing several of these interfaces gets
         // the first class matched.
         if (transformer instanceof NumberTransformer) {
@@ -132,7 +172,8 @@
             return String.class;
         }
         
-        return Object.class;
+        // The caller decides what an unknown type means for the column.
+        return null;
     }
     
 }
